A trade is only checked for distance or docking when the dialog opens. After that, players can drift apart in suits or undock their ships, and once both have accepted, executing the trade still swaps the items, however far apart they now are. Execution should apply the same reach and docking rules as opening. If they no longer hold, nothing should move and the trade should stay open so it can be executed once the players are back together. Both players should see why the trade did not go through, not just the one who pressed execute.

Today `checkTradeConstraints` runs only from `openTradeDialog`, before the link is connected. It checks several things. Both controlled objects must be simulating. Two space suits must be less than `MAX_TRADE_DIST` apart, compared in squared form. Otherwise the two top parents must match, or their attachment lists must share an aspect reference. `HANDLER_ExecuteTrade` checks only `isAcceptedByBoth`, and that looks only at the two `FIELD_CurrentState` values. So position is validated once, at the start of what can be a long negotiation, and never again.

Take two suited players who open a trade at 90 units apart. The squared distance is 8100, below 10000, so the link forms. Both accept, reaching `STATE_BOTH_READY`, and then one drifts to 150 units, where the squared distance is 22500. Executing now transfers both sides' items into the other root's inventory and disconnects, because nothing looks at distance again. The docked case has the same hole. Two ships share a station, one undocks after both have accepted, and the items still cross over. The rules that gate the trade can be dodged just by opening the dialog while close.

The natural fix is to run the same check inside the execute handler, after the ready check and before `executeTrade`. I reuse `checkTradeConstraints` rather than writing a second, execution-only check. The rules must be identical at both moments, and a copy would drift. That includes the fallback through shared attachments and the order of the error texts.

What differs between the two moments is who needs to hear about a failure. At opening, only the player who chose the menu entry cares, and `onError` messages only `getReference()`. At execution a trade is already open on both screens. If only the executing side were told "Too far away", the partner would sit at both-ready with no idea why nothing happened. So `checkTradeConstraints` gains a boolean saying whether the partner should be told as well. Each failure message goes through a small helper that always calls `onError` and, when asked, also sends the same text to `player2TradeAspect`. That second send uses exactly the form `onError` already uses: `sendSystemMessage` with `MessagePacket.Importance.MEDIUM` and a single reference. Opening passes false, so its behaviour and messages stay as they are. Execution passes true.

I could instead have made the check return a message string and left reporting to the callers. That would force the silent early rejection to be encoded somehow, since it has no message. It would also scatter the message choice away from the branches that explain it. A flag threaded into the existing branches keeps each message next to its condition, and the existing comment about the silent rejection stays accurate.

On a failed check at execution, I return before `executeTrade` and before `closeTradeDialog`. The link stays connected, both trade storages keep their contents, and both states stay at `STATE_BOTH_READY`. I considered dropping both sides back to not-ready. But the acceptance is about contents, which have not changed, and the version scheme exists to track contents. Once the players are back in range, another execute just goes through. The alternative is to cancel the trade outright and return the items. That seemed too harsh for a momentary drift and would force both players to rebuild their offers.

Some edge cases need care. The early rejection, where a controlled object is null or not simulating, still sends no message at execution either. A player whose object stopped simulating gets a silent refusal, exactly as at opening. The trade stays open and can still be cancelled. If `player2TradeAspect` were this aspect's own reference, the check would compare a player with itself. In the suit branch the distance is zero, and otherwise the top parents are equal, so it passes and nothing changes from today. The three docking messages are worded so they read correctly for either player. "Both players must be outside their ship" and "Must be docked to other player" make sense to both recipients unchanged.

The order inside the handler matters a little. Putting `isAcceptedByBoth` first means an execute arriving before both sides are ready stays silent, as it is today. Players are not spammed with distance errors for a trade nobody has confirmed yet. Only a fully accepted trade gets the position check and its messages.

With the new lines, the 150-unit example reaches the suit branch with 22500 ≥ 10000. "Too far away" goes to both players, and the handler returns, with no transfer and no disconnect. At 99 units, 9801 is below 10000, so the check passes and the trade executes as before. For the undocked ship, the top parents differ and no attachment is shared. Neither player has a suit, so "Must be docked to other player" reaches both sides and nothing moves.

A test should pin down several things. An accepted suit trade executes at 99 units and is refused at exactly 100, with both inventories and both trade storages untouched. The partner receives the same message as the executing player. After moving back into range, a second execute succeeds without re-accepting. Opening a dialog out of range still messages only the initiator and never connects the link.

@@ -122,7 +122,7 @@
      * never inherits ready flags from an earlier one.
      */
     private void openTradeDialog(UPAspectReference<TradeAspect> player2TradeAspect) {
-        if (!checkTradeConstraints(player2TradeAspect)) {
+        if (!checkTradeConstraints(player2TradeAspect, false)) {
             return;
         }
         resetVersion();
@@ -133,9 +133,10 @@
     /**
      * Requires both controlled objects to exist and be simulating. Two space suits must be within
      * reach. Otherwise the two top parent objects must match, or the attachments linked to each
-     * top parent must share an aspect reference.
-     */
-    private boolean checkTradeConstraints(UPAspectReference<TradeAspect> player2TradeAspect) {
+     * top parent must share an aspect reference. Failure messages always go to this player; with
+     * informPartner set, as when an open trade is executed, the partner receives them too.
+     */
+    private boolean checkTradeConstraints(UPAspectReference<TradeAspect> player2TradeAspect, boolean informPartner) {
         final ControllerAspect player1 = this.getAspectDirect(ControllerAspect.class);
         final UPAspectReference<ControllableAspect> player1Controllable = player1.getControlled();
         final UPAspectReference<ControllableAspect> player2Controllable = inReturningReadOnlyContext(getAspect(player2TradeAspect, ControllerAspect.class), aspect -> aspect.getControlled());
@@ -153,7 +154,7 @@
             // Example: at 99 units the squared distance 9801 is below 10000 and passes; at exactly
             // 100 units, 10000 is not below 10000 and fails.
             if (player1Location.distance2(player2Location) >= MAX_TRADE_DIST*MAX_TRADE_DIST) {
-                onError("Too far away");
+                reportTradeConstraintFailure("Too far away", player2TradeAspect, informPartner);
                 return false;
             }
         } else {
@@ -185,21 +186,32 @@
         			// Alright, they're just not attached to the same things at all
 	        		if (hasAspect(player1Controllable, SpaceSuitAspect.class) && !hasAspect(player2Controllable, SpaceSuitAspect.class)) {
 	        			// if player 1 is in a spacesuit, then player 2 has to exit his ship to trade
-	        			onError("Both players must be outside their ship");
+	        			reportTradeConstraintFailure("Both players must be outside their ship", player2TradeAspect, informPartner);
 	        			return false;
 	        		}
 	        		if (!hasAspect(player1Controllable, SpaceSuitAspect.class) && hasAspect(player2Controllable, SpaceSuitAspect.class)) {
 	        			// if player 2 is in a spacesuit, then player 1 has to exit his ship to trade
-	        			onError("Both players must be outside their ship");
+	        			reportTradeConstraintFailure("Both players must be outside their ship", player2TradeAspect, informPartner);
 	        			return false;
 	        		}
 	        		// if neither are, then they both have to come back to the same ship and re-dock to trade
-	        		onError("Must be docked to other player");
+	        		reportTradeConstraintFailure("Must be docked to other player", player2TradeAspect, informPartner);
 	        		return false;
         		}
         	}
         }
         return true;
+    }
+
+    /**
+     * Sends a trade constraint failure to this player, and also to the partner when informPartner
+     * is set, so both sides of an open trade learn why it did not go through.
+     */
+    private void reportTradeConstraintFailure(String message, UPAspectReference<TradeAspect> player2TradeAspect, boolean informPartner) {
+        onError(message);
+        if (informPartner) {
+            SERVICE_Message.get().sendSystemMessage(message, MessagePacket.Importance.MEDIUM, player2TradeAspect);
+        }
     }
 
     /**
@@ -265,10 +277,15 @@
 
     public final static NetworkEventType1Args<UPAspectReference> EVENTTYPE_InputExecuteTrade = new NetworkEventType1Args<>(UPAspectReference.class);
     /**
-     * Ignored unless both sides are at BOTH_READY; after the transfer the link is dropped.
+     * Ignored unless both sides are at BOTH_READY. The distance and docking rules used when the
+     * dialog opened are checked again; if they no longer hold, both players are told, nothing is
+     * transferred and the trade stays open. After the transfer the link is dropped.
      */
     private final StaticEventHandler1Args<UPAspectReference> HANDLER_ExecuteTrade = new SimpleStaticEventHandler1Args<>(this, player2TradeAspect -> {
         if (!isAcceptedByBoth(player2TradeAspect)) {
+            return;
+        }
+        if (!checkTradeConstraints(player2TradeAspect, true)) {
             return;
         }
         executeTrade(player2TradeAspect);
